The clock-order checks in TimeProbe each read the clock, print one of three fixed lines and return nothing. A caller that wants to act on the outcome (the clock stepped back, held still, or moved) has to capture standard output and match the text, which is fragile. Each check should also hand back which of its three outcomes it took. The printed lines, the order of clock reads and the way each branch is chosen must stay exactly as they are. Existing calls that ignore the outcome must keep compiling.

Every clock-order check in this class has the same shape. It takes a baseline `t` from `System.currentTimeMillis()`. It compares a fresh read against `t` with `<` and, if that fails, compares a second fresh read with `==`. It then prints one fixed line per branch. The methods are all declared `void`, so the branch taken shows up only as a line on standard output.

That is the gap. The checks exist to tell whether the wall clock went backwards, stayed put or moved, but code that calls `checkClockOrder()` or `reviewClockOrder()` learns nothing from the call itself. The only way to react is to redirect `System.out` and compare against strings that differ in every method. That couples a caller to thirty-nine unrelated literals.

I want each check to return its outcome as a value while keeping everything it does today. The outcome has three cases, so a boolean cannot carry it. An `int` code would work but would need documenting at every use. A small nested enum, `ClockStep`, with `STEPPED_BACK`, `UNCHANGED` and `MOVED`, names the three branches directly. Callers can switch on it. I place it at the top of the class so the header and the enum sit together.

Naming the third constant needs care, and the existing comment on `trackClockOrder` points at why. The equality test uses a later read than the less-than test, so the else branch does not mean the clock advanced. It means only that the first re-read was not below `t` and the second re-read was not equal to it. If the clock moves forward and then is stepped back between the two re-reads, the second read can be below `t`, and the method still lands in the else branch. Calling that case `FORWARD` would be wrong, so I use `MOVED`. The enum's comment states that the second re-read differs from the baseline and can be on either side of it.

I considered making the checks read the clock only once after the baseline and compare that single value both ways. The enum would then be exact, with no ambiguity in the third case. But that changes which line prints in the case just described, and the existing comments on `forwardRetryOrder`, `trackClockOrder` and `inspectClockOrderBoundaryOnce` document the three-read behaviour. The outcome value has to describe what the method already does, not replace it. So the reads stay as they are, and each branch gains only a `return` after its `println`.

I also considered one private helper that takes the three literals, does the reads, prints and returns the step, with each check delegating to it. That would remove the repetition. But every method in this class is self-contained and keeps its literals inline. The change would touch the same thirteen places either way. So I keep each method's body in its one-line-per-branch form and append the return inside the same braces, for example `{ System.out.println("jbyjriezawqbe"); return ClockStep.STEPPED_BACK; }`.

With every branch of the if / else-if / else chain ending in `return`, the compiler accepts the methods without a trailing return. The `println` still runs before the return in each branch, so output order is unchanged. Each method still prints exactly one line per call, which keeps the comments on `forwardRetryOrder` and `reviewClockOrder` true in substance.

The signature change from `void` to `ClockStep` is source-compatible. A call used as a statement simply discards the result, so an existing `probe.checkClockOrder();` compiles unchanged. Anything compiled against the old `void` descriptor would need recompiling, because the method descriptor changes. Within one build that is the normal case. The methods are package-private, so the reach is probably limited to this package anyway.

Taking the boundary example that the comment on `inspectClockOrderBoundaryOnce` already uses, with `t = 7000`: a first re-read of 6999 prints "xcgacodv" today and nothing comes back. Afterwards it prints the same line and returns `STEPPED_BACK`. Re-reads of 7000 and 7000 print "jcdr", and now also return `UNCHANGED`. Re-reads of 7000 and then 7001 print "lhfkdwjgm" and return `MOVED`. I extend that comment to list the returned constants next to the lines.

The awkward case is worth recording too. With `t = 7000`, a first re-read of 7001 fails `<`, and a second re-read of 6999 fails `==`. The method prints its third line and returns `MOVED`, even though the last reading is behind the baseline. This is exactly today's printed behaviour, now carried by the return value. The enum comment spells out that `MOVED` does not imply forward motion.

Other comments need mending. The class header describes the checks as comparing one reading with later ones, and should now say they also return which outcome they took. The comment on `reviewClockOrder` says it "ends by printing". It now prints and then returns the matching constant, so I reword it to say both. The comment on `forwardRetryOrder` ("one baseline read and at most two re-reads, then exactly one println") stays accurate and needs no change.

The change covers all thirteen checks: `checkClockOrder`, `compareClockOrder`, `verifyClockOrder`, `traceClockOrder`, `inspectClockOrderBoundaryOnce`, `auditClockOrder`, `sampleClockOrder`, `forwardRetryOrder`, `probeClockOrder`, `trackClockOrder`, `advanceClockOrder`, `recheckClockOrder` and `reviewClockOrder`, including the adjacent pairs. Converting only some of them would leave a caller guessing which checks report and which do not. The log methods, clock readers, loops, throwing methods and `prepareHome` are untouched, and none of their results or texts change.

A test cannot easily force the wall clock, but it can pin the link between output and result. It can capture `System.out`, call a check, and assert that the returned constant matches the printed line: the first literal with `STEPPED_BACK`, the second with `UNCHANGED`, the third with `MOVED`. It can also assert that exactly one line was printed and that the result is never null. A further assertion can fix the enum's three constants in declaration order, so later additions are deliberate.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: static methods that print fixed lines, clock readers, clock-order
- * checks that compare one reading with later ones, fixed-count loops, methods that always throw a
+ * checks that compare one reading with later ones and return the ClockStep of the line they
+ * printed, fixed-count loops, methods that always throw a
  * wrapped exception, and prepareHome, the only method that reaches another package. No field is
  * shared, so no method depends on an earlier call. Results from the clock readers move with the
  * system wall clock and are not guaranteed to increase between calls.
@@ -13,6 +14,18 @@
 
 public class TimeProbe {
     /**
+     * Outcome of a clock-order check, one constant per printed line. STEPPED_BACK means the first
+     * re-read was below the baseline; UNCHANGED means the second re-read equalled the baseline;
+     * MOVED covers everything else, that is, the second re-read differed from the baseline, which
+     * can be later or, if the clock was stepped back between the two re-reads, earlier.
+     */
+    public enum ClockStep {
+        STEPPED_BACK,
+        UNCHANGED,
+        MOVED
+    }
+
+    /**
      * Prints one fixed line to standard output; message is never read, so any value, including
      * null, gives the same output.
      */
@@ -66,11 +79,11 @@
      * the clock stepped back, equal when the first and second re-reads both match t, and otherwise
      * the else line.
      */
-    void checkClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("jbyjriezawqbe"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("mxdxuvu"); }
-        else { System.out.println("ufnrdjttaxp"); }
+    ClockStep checkClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("jbyjriezawqbe"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("mxdxuvu"); return ClockStep.UNCHANGED; }
+        else { System.out.println("ufnrdjttaxp"); return ClockStep.MOVED; }
     }
 
     void wrapFailureLayer() {
@@ -100,18 +113,18 @@
         for (int i =0;i <99;i++) {}
     }
 
-    void compareClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("yxnhbrltnm"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("hcziwttteolvodm"); }
-        else { System.out.println("vnefayd"); }
-    }
-
-    void verifyClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("yjndwuhgchrwuc"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("vxvzuqijvzkszrb"); }
-        else { System.out.println("rcijslhkipzxqkk"); }
+    ClockStep compareClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("yxnhbrltnm"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("hcziwttteolvodm"); return ClockStep.UNCHANGED; }
+        else { System.out.println("vnefayd"); return ClockStep.MOVED; }
+    }
+
+    ClockStep verifyClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("yjndwuhgchrwuc"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("vxvzuqijvzkszrb"); return ClockStep.UNCHANGED; }
+        else { System.out.println("rcijslhkipzxqkk"); return ClockStep.MOVED; }
     }
 
     /**
@@ -172,22 +185,23 @@
         for (int i =0;i <58;i++) {}
     }
 
-    void traceClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("ajltgusegvukvvz"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("oheikzfywki"); }
-        else { System.out.println("hxlysd"); }
+    ClockStep traceClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("ajltgusegvukvvz"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("oheikzfywki"); return ClockStep.UNCHANGED; }
+        else { System.out.println("hxlysd"); return ClockStep.MOVED; }
     }
 
     /**
      * Same three-read pattern: with t = 7000, re-reads of 6999 print the first line, 7000 and 7000
-     * print the second, and 7000 then 7001 print the third.
-     */
-    void inspectClockOrderBoundaryOnce() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("xcgacodv"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("jcdr"); }
-        else { System.out.println("lhfkdwjgm"); }
+     * print the second, and 7000 then 7001 print the third; the calls return STEPPED_BACK,
+     * UNCHANGED and MOVED respectively.
+     */
+    ClockStep inspectClockOrderBoundaryOnce() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("xcgacodv"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("jcdr"); return ClockStep.UNCHANGED; }
+        else { System.out.println("lhfkdwjgm"); return ClockStep.MOVED; }
     }
 
     void rethrowWrappedTwo() {
@@ -198,11 +212,11 @@
         }
     }
 
-    void auditClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("dslaxubath"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("ljtngzwyfm"); }
-        else { System.out.println("wjsvtorbrc"); }
+    ClockStep auditClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("dslaxubath"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("ljtngzwyfm"); return ClockStep.UNCHANGED; }
+        else { System.out.println("wjsvtorbrc"); return ClockStep.MOVED; }
     }
 
     void idleShort() {
@@ -221,22 +235,22 @@
         }
     }
 
-    void sampleClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("siphppekhkm"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("nwohibdlry"); }
-        else { System.out.println("iuujcazxbi"); }
+    ClockStep sampleClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("siphppekhkm"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("nwohibdlry"); return ClockStep.UNCHANGED; }
+        else { System.out.println("iuujcazxbi"); return ClockStep.MOVED; }
     }
 
     /**
      * Performs a single clock-order check with no repetition: one baseline read and at most two
      * re-reads, then exactly one println.
      */
-    void forwardRetryOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("iwbnqyqcnysgl"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("htati"); }
-        else { System.out.println("nvyjwae"); }
+    ClockStep forwardRetryOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("iwbnqyqcnysgl"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("htati"); return ClockStep.UNCHANGED; }
+        else { System.out.println("nvyjwae"); return ClockStep.MOVED; }
     }
 
     String stampString() {
@@ -255,11 +269,11 @@
         new HomeActivity().prepare();
     }
 
-    void probeClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("irwdakqsixlfyza"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("lainjlhxupavu"); }
-        else { System.out.println("enxizgmlwmxlhtr"); }
+    ClockStep probeClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("irwdakqsixlfyza"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("lainjlhxupavu"); return ClockStep.UNCHANGED; }
+        else { System.out.println("enxizgmlwmxlhtr"); return ClockStep.MOVED; }
     }
 
     long timeMillis() {
@@ -278,22 +292,22 @@
      * The equality test compares against a later read than the less-than test, so the branch taken
      * reflects two separate moments, not one.
      */
-    void trackClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("ndbtnq"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("mysltstxxjlmci"); }
-        else { System.out.println("dclsjz"); }
+    ClockStep trackClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("ndbtnq"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("mysltstxxjlmci"); return ClockStep.UNCHANGED; }
+        else { System.out.println("dclsjz"); return ClockStep.MOVED; }
     }
 
     long wallMillis() {
         return System.currentTimeMillis();
     }
 
-    void advanceClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("fvwivd"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("ourczibhistkqe"); }
-        else { System.out.println("zzojyadxeyrs"); }
+    ClockStep advanceClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("fvwivd"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("ourczibhistkqe"); return ClockStep.UNCHANGED; }
+        else { System.out.println("zzojyadxeyrs"); return ClockStep.MOVED; }
     }
 
     /**
@@ -308,22 +322,22 @@
         for (int i =0;i <25;i++) {}
     }
 
-    void recheckClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("njgqpregxiglojh"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("tpwketpzsmnl"); }
-        else { System.out.println("xsxn"); }
-    }
-
-    /**
-     * Ends by printing exactly one of three fixed lines; which one depends only on how the clock
-     * moves between the baseline read and the re-reads.
-     */
-    void reviewClockOrder() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("sorpsv"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("tjqndhcggezcrv"); }
-        else { System.out.println("tzwthvkgvexc"); }
+    ClockStep recheckClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("njgqpregxiglojh"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("tpwketpzsmnl"); return ClockStep.UNCHANGED; }
+        else { System.out.println("xsxn"); return ClockStep.MOVED; }
+    }
+
+    /**
+     * Prints exactly one of three fixed lines and returns the matching ClockStep; which one depends
+     * only on how the clock moves between the baseline read and the re-reads.
+     */
+    ClockStep reviewClockOrder() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) { System.out.println("sorpsv"); return ClockStep.STEPPED_BACK; }
+        else if(System.currentTimeMillis()==t) { System.out.println("tjqndhcggezcrv"); return ClockStep.UNCHANGED; }
+        else { System.out.println("tzwthvkgvexc"); return ClockStep.MOVED; }
     }
 
     /**
